While a PDF is still being generated, changing the page size, the scans-per-page count or the paper-saver box enables Create straight away. Tapping it starts a second generation into the same output file while the first is still writing. The first run then hides the progress indicator and reports the PDF as ready even though the second is still busy.

There is also the opposite problem. When a run ends, Create is always disabled, even if the user changed a setting during that run. That leaves no way to regenerate with the new choice. Only one generation should run at a time, and settings changed during a run should make Create available once that run finishes.

Today setProgressState drives the Create button from four status codes. Status 1 (running) disables it, and so do 0 (done) and 2 (error). Status 3, which every settings listener sends, enables it unconditionally. Nothing records whether a generation is in progress. If the user picks another page size while the background thread is still inside PdfWriter.createPdf, the listener sends status 3 and Create becomes tappable in the middle of the run.

A tap then calls createPdfAsync again. That computes the same outputPath, because pageFileName depends only on the scan count and the group info, and it starts a second thread. Two threads now write the same file. Whichever finishes first posts status 0, which hides the progress frame while the other is still working. Both threads also assign the inherited fileUri, so the last writer wins regardless of which settings it used.

The reverse case is just as wrong. Suppose the run started with a scans-per-page count of 2 and the user selects 4 while it runs, assuming 4 is among the grid counts. The listener stores 4 in pdfOptions, saves it and enables Create. If the user waits, the run's completion posts status 0, which sets Create disabled. The PDF on screen was made with a count of 2, the saved preference says 4, and the button that would reconcile them is greyed out until the user touches a setting again.

I want two rules. First, Create stays disabled for as long as a run is going. Second, when the run ends, Create is enabled exactly when the current pdfOptions differ from the values that run started with. For that I need a pdfRunning flag, set by status 1 and cleared by statuses 0 and 2. I also need a snapshot of the three fields that PdfSettings persists: pageSize, paperSaver and paperSaverScansPerPage. createPdfAsync records that snapshot on entry, before the zero-scan check. That way an immediate "no scans" error compares equal and keeps Create disabled, as it does now. A small helper, settingsDifferFromRun, compares the live pdfOptions with the snapshot. It handles a null pageSize without calling equals on null.

I considered a generation counter that lets the newest run win and ignores older results. The code suggests it, since every result already goes through handler.post. But that still lets two threads write the same outputPath at once, so it only hides the symptom. I also considered copying ScanParams for each run. I don't know what that class's constructors look like, and serialising runs already removes the overlap.

Comparing values instead of simply remembering "a listener fired during the run" matters because of the initial spinner selections in setupDialogControls. setSelection on a spinner probably reports onItemSelected only on the first layout pass, after createPdfAsync has already started. With a plain flag, every first run would end with Create enabled for no reason. With the comparison, those callbacks write back the same values and nothing changes. One exception is a page size from the intent that indexOfPageSize does not know. That falls back to position 0, the listener stores the first page-size name, and Create becomes available after the run. This is fair, because the PDF and the saved settings really do disagree.

Status 3 with no run going behaves as before and enables Create unconditionally, even if the user reselects the value already in use. Status 2 after a failed thread now enables Create only if settings changed mid-run, which gives the user a way to retry with them. The setProgressState javadoc and the comment on the status 0 call in the completion runnable both describe the old behaviour, so I update them. The Create click path needs no change. It reloads the saved values into pdfOptions and calls createPdfAsync, which takes the new snapshot.

A test should start the activity with scan URIs and change the scans-per-page spinner while the first run is pending. It should assert that Create stays disabled, then let the posted completion run and assert that Create is enabled. A second case without any change should end with Create disabled.

@@ -54,6 +54,18 @@
    * onCreate has inflated this layout.
    */
   LinearLayout detailsLayout;
+  /**
+   * True from status 1 until status 0 or 2. While it is set, setting changes do not enable Create,
+   * so two runs never write the same output file at the same time.
+   */
+  boolean pdfRunning;
+  /**
+   * The persisted settings the latest createPdfAsync call started with. When a run ends, Create is
+   * enabled again only if pdfOptions no longer matches them.
+   */
+  String runPageSize;
+  boolean runPaperSaver;
+  int runScansPerPage;
 
   /**
    * Example: name "3_page_pdf" gives "<scanDir>/3_page_pdf.pdf".
@@ -165,8 +177,20 @@
   }
 
   /**
-   * Status codes: 0 means done, 1 running, 2 error and 3 settings changed. Only status 3 enables
-   * Create, and status 3 leaves the progress frame as it is. Any other code changes only the text.
+   * True when pdfOptions holds settings other than the ones the latest run started with.
+   */
+  boolean settingsDifferFromRun()
+  {
+    return pdfOptions.paperSaver != runPaperSaver
+      || pdfOptions.paperSaverScansPerPage != runScansPerPage
+      || (pdfOptions.pageSize == null ? runPageSize != null : !pdfOptions.pageSize.equals(runPageSize));
+  }
+
+  /**
+   * Status codes: 0 means done, 1 running, 2 error and 3 settings changed. Status 1 disables
+   * Create; status 3 enables it unless a run is going, and 0 and 2 enable it only if the settings
+   * changed during the run. Status 3 leaves the progress frame as it is. Any other code changes
+   * only the text.
    */
   void setProgressState(int status, String message)
   {
@@ -176,22 +200,26 @@
     switch (status)
     {
       case 0:
+        pdfRunning = false;
         progressFrame.setVisibility(View.INVISIBLE);
-        detailsLayout.findViewById(R.id.pdfgrid_button_01).setEnabled(false);
+        detailsLayout.findViewById(R.id.pdfgrid_button_01).setEnabled(settingsDifferFromRun());
         break;
 
       case 1: // running
+        pdfRunning = true;
         progressFrame.setVisibility(View.VISIBLE);
         detailsLayout.findViewById(R.id.pdfgrid_button_01).setEnabled(false);
         break;
         
       case 2: // error
+        pdfRunning = false;
         progressFrame.setVisibility(View.INVISIBLE);
-        detailsLayout.findViewById(R.id.pdfgrid_button_01).setEnabled(false);
+        detailsLayout.findViewById(R.id.pdfgrid_button_01).setEnabled(settingsDifferFromRun());
         break;
       
       case 3: // settings changed
-        detailsLayout.findViewById(R.id.pdfgrid_button_01).setEnabled(true);
+        // During a run Create stays disabled; the end of the run re-enables it if needed.
+        if (!pdfRunning) detailsLayout.findViewById(R.id.pdfgrid_button_01).setEnabled(true);
         break;
     };
 
@@ -238,6 +266,12 @@
 
   public void createPdfAsync(final PdfWriter.ScanParams options)
   {
+    // Remember the settings this run uses, so that changes made while it runs can re-enable
+    // Create once it ends.
+    runPageSize = options.pageSize;
+    runPaperSaver = options.paperSaver;
+    runScansPerPage = options.paperSaverScansPerPage;
+
     // A null Uri array counts as zero scans; in that case the error status is posted and no thread
     // or output path is created.
     int n = options.jpegUris != null? options.jpegUris.length : 0;
@@ -289,7 +323,7 @@
               if (fileUri != null)
               {
                 // Example text: "<sharing_pdf> 3 <scans>." Status 0 hides the progress frame and
-                // keeps Create disabled until a setting changes.
+                // enables Create only if a setting changed while this run was going.
                 setProgressState(0,
                   share + " " + options.jpegUris.length + " " + pages + ".");
                 handleShortcut();
